Running the export stored procedures on the source database is written out by hand twice, and the two versions behave differently. The init run keeps argument names and values in separate lists that have to be kept aligned. For a single tenant on Oracle or PostgreSQL they already disagree, because a schema name is supplied that the on-demand procedure never declares. That run also never closes its entity manager. In both runs, a failing commit hides the error the procedure itself raised. Each argument should be stated once, connections released, and the procedure's own error should reach the caller. Work committed today after a failure must still be committed.

Two methods here run a stored procedure, and each builds its EclipseLink call from scratch. Both pick a read query for PostgreSQL and a modify query for everything else, declare names on the call, repeat those names on the query, fill a Vector with values, fetch the active session and commit in a finally block. The steps are the same in both, but the details have drifted apart, and that is where the problems sit.

The first is the argument list in invokeIemInitSP. A name has to be stated with addNamedArgument on the call, again with addArgument on the query, and its value then has to land at the matching position in the Vector. The present comments warn that these must change together, which tells me the structure does nothing to enforce it. The condition on tenantID is also evaluated twice, once for the declarations and once for the values.

That duplication has already produced a mismatch. In the declarations, n_cylavan_schema is added only in the IEM_INIT branch. In the values, the check for Oracle or PostgreSQL stands outside the tenant condition, so the schema is also added for IEM_INIT_ON_DEMAND. Take tenantID 42 on Oracle, audits ignored, disabled properties kept, and a user name of iem_src. The call declares three names, while the query receives four names and the values 42, 1, 0 and IEM_SRC. EclipseLink probably ignores the spare one, since nothing in the call refers to it, so I treat this as a trap for the next change and not as a proven failure.

The second problem is the entity manager. invokeIemInitSP creates one and its finally block only commits, so it is left open on every run, successful or not. The call method does close its own in an outer finally. There is no reason for the two to differ, and holding a persistence context on the source database after the init step serves nobody.

The third is error reporting, and both methods share it. The commit sits in a finally block, so if the procedure throws and the commit then throws as well, Java discards the first exception and propagates the second. Whoever reads the failure sees a commit problem and not what went wrong inside the procedure, which is the part they need.

The obvious answer to the third point would be to roll back when the procedure fails. I decide against it. The class comment says that dumpSpLogs reads t_iem_exp_log, which the procedures presumably fill as they go. A rollback could throw away exactly the rows that explain the failure, depending on how each database's procedure writes them. Committing after a failure is what happens now, so I keep it and only stop it from hiding the original error.

So I put the execution into one private method, runProcedure, which takes the prepared StoredProcedureCall and a map of argument names to values. It declares each name on the call and on the query in the same loop, then takes the values from the same map. A name can no longer exist without a value or appear on one side only. A LinkedHashMap matters here because it keeps insertion order, so names and values go out in the order in which the caller puts them. It also accepts a null value, as the Vector does, so a null project list is passed on just as before.

I considered a small builder class holding the call, the query and the values. It would work, but for two callers it is more machinery than the problem needs. I also considered letting the shared method open and close the entity manager itself. That would move the opening after the log message in the init method and change when the progress ticks happen in call if opening fails. Leaving creation and closing with the callers keeps those sequences as they are.

With the new lines, the same tenant 42 input yields exactly three names and the values 42, 1 and 0. The source user name is no longer read for a tenant run, so a missing user name cannot break that path through toUpperCase. With tenantID 0, a project list of 10,11 and the same flags and user, the result is what it is today: n_project_list, n_ignore_audits, n_ignore_disabled_udas and n_cylavan_schema, with 10,11, then 1, 0 and IEM_SRC. On a database that is neither Oracle nor PostgreSQL, the schema entry is left out, again as today.

For the failure path, suppose executeQuery throws A and the commit throws B. At present the caller receives B and A is lost. Afterwards the caller receives A, with B attached as a suppressed exception. If only the procedure fails, A arrives in both versions and the commit has still been attempted. If the procedure succeeds and the commit fails, B still propagates by itself, because that commit stands outside the catch. I catch RuntimeException and Error together and rethrow the same object, so no method needs a throws clause and the exception type is not wrapped.

In call, the Oracle case needs care. IEM_EXEC goes out as a StoredFunctionCall there and as a StoredProcedureCall elsewhere. Since the former extends the latter, a variable of type StoredProcedureCall holds either, and both the Object variable and its casts become unnecessary. The import of Call goes with them. The progress ticks stay at the start of the try and in the finally after closing, so a failed run still shows both.

One small ordering difference remains. The log messages announcing the procedures are now written just before the transaction begins instead of just after. It shows only if begin itself fails, in which case the announcement is already in the log. I accept that, because the alternative is splitting the transaction between the caller and the shared method, which is how the present arrangement became hard to follow.

The public signatures stay as they are. The exporter passes tenant, project list and audit flag to call, and the scripts loader passes dbType along with the two flags to invokeIemInitSP, so both keep compiling and get the same procedures run. The comments that describe matching names across lists, or refer to an outer finally, need rewording, since they would otherwise describe a structure that is gone.

A test should substitute the session and entity manager and look at what reaches executeQuery. It should pin that a positive tenant on Oracle sends three arguments and IEM_INIT sends four, in order, and that PostgreSQL gets a DataReadQuery. It should also make the query and the commit both throw, then check that the query's exception arrives with the other suppressed, that the commit was attempted once, and that the entity manager is closed. Whether each real procedure accepts the call still has to be checked against the databases.

@@ -3,7 +3,9 @@
  * log table into the tool's log. invokeIemInitSP calls IEM_INIT_ON_DEMAND for a positive tenant
  * ID, or otherwise IEM_INIT with the selected project list. call runs IEM_EXEC for a tenant, and
  * dumpSpLogs reads t_iem_exp_log and logs each row with its timestamp. Each method opens its own
- * entity manager on the source persistence unit and commits its transaction in a finally block.
+ * entity manager on the source persistence unit. The procedures are executed by runProcedure,
+ * which commits the transaction even after a failure, and their callers close the entity manager.
+ * dumpSpLogs commits its transaction in a finally block.
  * call and dumpSpLogs also advance the export progress display.
  */
 package com.cylavan.importexport;
@@ -19,6 +21,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -26,7 +30,6 @@
 import javax.persistence.EntityManagerFactory;
 
 import org.eclipse.persistence.internal.jpa.EntityManagerImpl;
-import org.eclipse.persistence.queries.Call;
 import org.eclipse.persistence.queries.DataModifyQuery;
 import org.eclipse.persistence.queries.DataReadQuery;
 import org.eclipse.persistence.queries.DatabaseQuery;
@@ -37,20 +40,19 @@
 public class IEMExtractStoredProcedure {
 	
 	/**
-	 * Builds a named-argument call whose names must match the names later added to the query, in
-	 * the same order as the values in the arguments vector. Both boolean flags are sent as 1 or 0.
+	 * Runs the init procedure that fits the tenant ID. Each argument is stated once, as a name
+	 * with its value, in the order in which it is sent. Both boolean flags are sent as 1 or 0.
 	 */
 	public static void invokeIemInitSP(ImportExportManager importExportMgr, String dbType, Integer tenantID, boolean bIgnoreAudits, boolean bExcludeDisabledProperties) {
 		EntityManagerFactory entityMgrFactory = importExportMgr.getDbConnectionManager().getEntityManagerFactoryInstance(CylavanServerConstants.PersistenceUnits.source);
 		EntityManager entityManager = entityMgrFactory.createEntityManager();
 
-		entityManager.getTransaction().begin();
-
 		String projectsSelected = importExportMgr.getOptions().getProjectIdList();
 		
 		
 		try {
 			StoredProcedureCall spcall = new StoredProcedureCall();
+			Map<String, Object> arguments = new LinkedHashMap<>();
 			
 			String spName = null;
 				
@@ -59,71 +61,30 @@
 			// instead.
 			if (tenantID > 0) {
 				spName = "IEM_INIT_ON_DEMAND";
-				spcall.setProcedureName(spName);
-				spcall.addNamedArgument("n_tenantid", "n_tenantid");
-				spcall.addNamedArgument("n_ignore_audits", "n_ignore_audits");
-				spcall.addNamedArgument("n_ignore_disabled_udas", "n_ignore_disabled_udas");				
+				arguments.put("n_tenantid", tenantID);
+				arguments.put("n_ignore_audits", bIgnoreAudits ? 1 : 0);
+				arguments.put("n_ignore_disabled_udas", bExcludeDisabledProperties ? 1 : 0);
 			} else {
 				spName = "IEM_INIT";
-				spcall.setProcedureName(spName);
-				spcall.addNamedArgument("n_project_list", "n_project_list");
-				spcall.addNamedArgument("n_ignore_audits", "n_ignore_audits");	
-				spcall.addNamedArgument("n_ignore_disabled_udas", "n_ignore_disabled_udas");
-				// The Oracle and PostgreSQL procedures also take a schema name, which is passed
-				// below as the source database user name in upper case.
+				arguments.put("n_project_list", projectsSelected);
+				arguments.put("n_ignore_audits", bIgnoreAudits ? 1 : 0);
+				arguments.put("n_ignore_disabled_udas", bExcludeDisabledProperties ? 1 : 0);
+				// The Oracle and PostgreSQL versions of IEM_INIT also take a schema name, which is
+				// the source database user name in upper case.
 				if (importExportMgr.getSourceParameters().isDatabaseOracleType() ||
 						importExportMgr.getSourceParameters().isDatabasePgSQLType()) {
-					spcall.addNamedArgument("n_cylavan_schema", "n_cylavan_schema");
+					String sourceSchemaUser = importExportMgr.getSourceParameters().getDatabaseUserName();
+					arguments.put("n_cylavan_schema", sourceSchemaUser.toUpperCase());
 				}
 			}
 			
 			importExportMgr.log(Level.INFO, Res.INVOKE_IEM_INIT_SP, true, spName, bIgnoreAudits, projectsSelected);
 
-			DatabaseQuery dbQueryObj;
-			
-			// On PostgreSQL the procedure runs as a read query that returns a result set. Other
-			// databases run it as a modify query that returns no rows.
-			if (importExportMgr.getSourceParameters().isDatabasePgSQLType()) {
-				dbQueryObj = new DataReadQuery();
-				spcall.setReturnsResultSet(true);
-			} else {
-				dbQueryObj = new DataModifyQuery();
-			}
-
-			dbQueryObj.setCall(spcall);
-
-			// Values are positional: each add pairs with the addArgument call just before it, so
-			// both lists must change together.
-			Vector arguments = new Vector();
-			if (tenantID > 0) {
-				dbQueryObj.addArgument("n_tenantid");
-				arguments.add(tenantID);
-			} else {
-				dbQueryObj.addArgument("n_project_list");
-				arguments.add(projectsSelected);
-			}
-
-			dbQueryObj.addArgument("n_ignore_audits");
-			arguments.add(bIgnoreAudits ? 1 : 0);
-
-			dbQueryObj.addArgument("n_ignore_disabled_udas");
-			arguments.add(bExcludeDisabledProperties ? 1 : 0);
-			
-			if (importExportMgr.getSourceParameters().isDatabaseOracleType() ||
-					importExportMgr.getSourceParameters().isDatabasePgSQLType()) {
-				dbQueryObj.addArgument("n_cylavan_schema");
-				String sourceSchemaUser = importExportMgr.getSourceParameters().getDatabaseUserName();
-				arguments.add(sourceSchemaUser.toUpperCase());
-			}
-			
-			// The query runs on the entity manager's active EclipseLink session, so it takes part
-			// in the transaction begun above.
-			Session session = ((EntityManagerImpl) entityManager).getActiveSession();
-			session.executeQuery(dbQueryObj, arguments);
+			spcall.setProcedureName(spName);
+			runProcedure(importExportMgr, entityManager, spcall, arguments);
 		} finally {
-			// Committing in finally means the transaction is committed even when the procedure
-			// call throws.
-			entityManager.getTransaction().commit();
+			if(entityManager.isOpen())
+				entityManager.close();
 		}
 		
 
@@ -132,45 +93,23 @@
 	public static void call(ImportExportManager importExportMgr, Integer tenantID, String projectsSelected, boolean bIgnoreAudits) {
 
 		// The stage is set with a count of 2, and showProgress is called twice, once before the
-		// procedure and once in the outer finally, so both ticks happen even if the call fails.
+		// procedure and once in the finally block, so both ticks happen even if the call fails.
 		importExportMgr.getExportProgress().setStage(ImportExportProgress.Stage.EXTRACT_PROJECT_DATA, 2, true);
 		EntityManagerFactory entityMgrFactory = importExportMgr.getDbConnectionManager().getEntityManagerFactoryInstance(CylavanServerConstants.PersistenceUnits.source);
 		EntityManager entityManager = entityMgrFactory.createEntityManager();
-		Object procCall = null;
 		try {
 			importExportMgr.getExportProgress().showProgress();
-			entityManager.getTransaction().begin();
-			
-			try {
-				importExportMgr.log(Level.INFO, Res.INVOKE_IEM_EXEC_SP, true);
-				// On Oracle, IEM_EXEC is invoked as a stored function. StoredFunctionCall extends
-				// StoredProcedureCall, so the casts below hold for every database type.
-				procCall = importExportMgr.getSourceParameters().isDatabaseOracleType() ? 
-						new StoredFunctionCall() : new StoredProcedureCall();
-				((StoredProcedureCall) procCall).setProcedureName("IEM_EXEC");
-				((StoredProcedureCall) procCall).addNamedArgument("n_tenantid", "n_tenantid");
-				DatabaseQuery dbQueryObj;
-				// PostgreSQL again needs a read query that expects a result set.
-				if (importExportMgr.getSourceParameters().isDatabasePgSQLType()) {
-					dbQueryObj = new DataReadQuery();
-					((StoredProcedureCall) procCall).setReturnsResultSet(true);
-				} else {
-					dbQueryObj = new DataModifyQuery();
-				}
-				dbQueryObj.setCall((Call)procCall);	
-				
-				dbQueryObj.addArgument("n_tenantid");
-				Vector arguments = new Vector();	
-				arguments.add(tenantID);
-				
-				Session session = ((EntityManagerImpl) entityManager).getActiveSession();
-				session.executeQuery(dbQueryObj, arguments);				
-			}
-			finally {
-				// The commit runs before the outer finally closes the entity manager, so the
-				// transaction ends first.
-				entityManager.getTransaction().commit();
-			}
+			importExportMgr.log(Level.INFO, Res.INVOKE_IEM_EXEC_SP, true);
+			
+			// On Oracle, IEM_EXEC is invoked as a stored function. StoredFunctionCall extends
+			// StoredProcedureCall, so both are run in the same way.
+			StoredProcedureCall spcall = importExportMgr.getSourceParameters().isDatabaseOracleType() ?
+					new StoredFunctionCall() : new StoredProcedureCall();
+			spcall.setProcedureName("IEM_EXEC");
+			
+			Map<String, Object> arguments = new LinkedHashMap<>();
+			arguments.put("n_tenantid", tenantID);
+			runProcedure(importExportMgr, entityManager, spcall, arguments);
 		}
 		finally {
 			if(entityManager.isOpen())
@@ -178,6 +117,48 @@
 			
 			importExportMgr.getExportProgress().showProgress();
 		}
+	}
+	
+	/**
+	 * Runs one stored procedure in a transaction of its own. Each entry of arguments declares a
+	 * named argument and carries its value, and they are sent in the map's order. The caller opens
+	 * the entity manager and closes it.
+	 */
+	private static void runProcedure(ImportExportManager importExportMgr, EntityManager entityManager,
+			StoredProcedureCall spcall, Map<String, Object> arguments) {
+		DatabaseQuery dbQueryObj;
+		
+		// On PostgreSQL the procedure runs as a read query that returns a result set. Other
+		// databases run it as a modify query that returns no rows.
+		if (importExportMgr.getSourceParameters().isDatabasePgSQLType()) {
+			dbQueryObj = new DataReadQuery();
+			spcall.setReturnsResultSet(true);
+		} else {
+			dbQueryObj = new DataModifyQuery();
+		}
+		
+		for (String name : arguments.keySet()) {
+			spcall.addNamedArgument(name, name);
+			dbQueryObj.addArgument(name);
+		}
+		dbQueryObj.setCall(spcall);
+		
+		entityManager.getTransaction().begin();
+		try {
+			// The active EclipseLink session takes part in the transaction begun above.
+			Session session = ((EntityManagerImpl) entityManager).getActiveSession();
+			session.executeQuery(dbQueryObj, new Vector<Object>(arguments.values()));
+		} catch (RuntimeException | Error cause) {
+			// What the procedure wrote before it failed is still committed, but a failing commit
+			// must not hide the procedure's own error.
+			try {
+				entityManager.getTransaction().commit();
+			} catch (RuntimeException commitFailure) {
+				cause.addSuppressed(commitFailure);
+			}
+			throw cause;
+		}
+		entityManager.getTransaction().commit();
 	}
 	
 	public static void dumpSpLogs(ImportExportManager importExportMgr) throws SQLException, IOException	{
